The user page accepts taps on every button before the profile has loaded. Until it loads, those taps act on incomplete data. Opened by string id, "view profile", remark and report work with a numeric id of 0. "Add friend" and "call" show the closed-door notice even for users who accept messages. "Send message" can fail because the profile object is still missing.

Taps made during loading should not run against a half-loaded page. Only the latest one should be kept and carried out once the profile arrives, with the ids from the server. If the loaded profile hides the tapped button, the tap should be dropped.

The page starts with whichever id the intent carried. That is a numeric userId or a string rainbowId, and userId is 0 when only the string arrived. loadData asks the presenter for the profile. Only when onGetFriendUserinfoSuccess runs do friend, userId and rainbowId hold the server's values. The seven buttons are wired in initView, before that callback. All of them share one OnNoFastClickListener whose onMyClick switches on the view id and acts immediately.

Every branch of that switch depends on the profile. Remark passes userId to setFriendRemark and seeds its dialog from the nickname text, which is still empty. Delete passes userId and rainbowId. Report eventually calls reportUser(userId, …). The userinfo branch calls PersonalHomePageActivity.goIntent(mActivity, userId). The existing comment there admits this is 0 for a page opened by string id before the profile arrives.

Add-friend and video-call test friend != null && chatStatus != 2. A tap before loading therefore shows the "对方当前状态为闭门谢客" notice, which is false for most users. Send-message dereferences friend with no check at all. These are real defects in the current lines, not hypothetical ones. Any caller that opens the page by string id, as the chat test does with EXTRA_RAINBOW_ID, starts in this state.

One obvious fix is to keep the current shape and add more null checks per branch. The code already leans that way, but it is the wrong direction. Each branch would need its own fallback text, and the user's intent would still be thrown away: someone who tapped "add friend" a moment too early just sees a misleading dialog. Disabling the buttons until the profile arrives is another option. It would need knowledge of how the layout renders disabled state, and the tap would still be lost.

I prefer to treat the loading phase as one state for the whole listener. While friend is null, onMyClick records the tapped view id in a new pendingActionId field, shows a short "loading" toast and returns. When the profile arrives, the page replays that id through the same listener. Every action then runs with friend set and both ids holding server values. The switch body barely changes, and the per-branch null checks become unnecessary.

The replay goes through the existing listener rather than a new extracted method. I look up the view with binding.getRoot().findViewById(actionId) and pass it to onClick.onMyClick(target). That keeps the switch where it is, and the replay shares exactly the code path of a real tap.

This probably bypasses the fast-click debounce inside OnNoFastClickListener, since onMyClick is the hook it calls after its own check. A single replay per load is harmless either way.

Only the latest tap is kept: each early tap overwrites pendingActionId. Queueing several taps and replaying them in order could open, for example, a remark dialog and a delete confirmation on top of each other. The user's last choice is the most honest reading of intent. The sentinel is View.NO_ID rather than 0, so it cannot collide with a real id and reads clearly.

Replaying blindly would be wrong where the loaded profile changes which buttons exist. onGetFriendUserinfoSuccess shows sendMessage only when isFriend is 1 and shows addFriend only otherwise. Consider someone who tapped send-message early for a user who turns out not to be a friend. Replaying it would open a chat the page itself does not offer. So the replay runs only if target.isShown(). That covers the button's own visibility and, probably, that of containers such as friendView, which likely holds the remark and delete rows. It runs last in onGetFriendUserinfoSuccess, after all visibility updates, so it sees the final layout.

The failure path also needs care. A null result toasts "获取用户信息失败" and calls finish(). There I reset pendingActionId to View.NO_ID, so nothing is left holding an action for a page that is closing. If the presenter never calls back on a network error, the pending id just sits unused. That is harmless, but whether the presenter always answers still has to be checked.

With the loaded state guaranteed inside the switch, the add-friend and video-call conditions drop the friend != null part and test only chatStatus != 2. Their comments no longer mention an unloaded profile. The userinfo comment now says it uses the loaded userId. The class header said the add, call and send buttons read friend while it is still null, and the doc on friend described null as being treated like a closed chat status; both now describe the held-back tap instead. The sendMessage comment stays true as written. The onEvent handler keeps its own friend != null check, because remark events can arrive during loading and are unrelated to taps.

Two examples. The page is opened with rainbowId "abc", so userId is 0, and the user taps userinfo before the response. Today that calls PersonalHomePageActivity.goIntent(mActivity, 0). With the new behaviour a toast appears, pendingActionId holds R.id.userinfo, and when the profile with id 42 arrives the replay calls goIntent(mActivity, 42). Second, the same early tap lands on addFriend. Today it shows the closed-door notice whatever the status. Now, after a profile with isFriend 0 and chatStatus 1 arrives, the replay calls mPresenter.addFriend(42). With chatStatus 2 it shows the notice, which is then accurate. If isFriend were 1, addFriend is gone and the tap is dropped.

Nothing outside the page changes. goIntent keeps both signatures and routing, the extras keep their names, and all presenter calls keep their arguments. Callers that pass a numeric id see the same page as before. The only differences are the early-tap toast and the deferred action.

A Robolectric test should open the page by rainbowId and tap addFriend before delivering a result. It should then call onGetFriendUserinfoSuccess with a profile of isFriend 0, chatStatus 1 and id 42, and assert that addFriend(42) is requested. A second case taps sendMessage early and delivers isFriend 0; the chat must not open. A third taps twice before loading and checks that only the second action runs. A fourth delivers a null result after an early tap and checks that the activity finishes without replaying anything.

@@ -3,8 +3,9 @@
  * signed-in user's own id opens PersonalHomePageActivity instead. getIntentData keeps whichever id
  * arrived, loadData asks the presenter for the profile, and onGetFriendUserinfoSuccess stores the
  * returned SearchFriend and overwrites both ids with its values, so later remark, delete, report
- * and call actions use the ids the server returned. The add, call and send buttons read friend,
- * which stays null until that callback runs. Report categories are cached after the first fetch,
+ * and call actions use the ids the server returned. A tap on any button before that callback runs
+ * is held back: only the latest one is kept, and it is replayed once the profile arrives if the
+ * loaded profile still shows that button. Report categories are cached after the first fetch,
  * and remark changes arrive on the main thread through EventBus.
  */
 package com.sysaza.app.page.activity;
@@ -63,10 +64,16 @@
     private int userId;
     private String rainbowId;
     /**
-     * Null until the presenter delivers the profile; the add-friend and video-call buttons treat
-     * null the same as a closed chat status.
+     * Null until the presenter delivers the profile; no button acts while it is null, the tap is
+     * remembered in pendingActionId instead.
      */
     private SearchFriend friend;
+    /**
+     * View id of the latest button tapped while the profile was loading, or View.NO_ID when none
+     * is waiting. A later tap replaces an earlier one, and the id is cleared once it is replayed or
+     * the load fails.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Report categories, empty until the first fetch; once filled, later report taps open the
      * dialog without asking the presenter again.
@@ -162,11 +169,19 @@
     }
 
     /**
-     * One listener serves all seven buttons and dispatches each tap by view id.
+     * One listener serves all seven buttons and dispatches each tap by view id. Every action
+     * depends on the loaded profile, for its ids or its chat status, so a tap that arrives before
+     * onGetFriendUserinfoSuccess is remembered and replayed from there instead of running with
+     * a zero userId or a missing friend.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
+            if (friend == null) {
+                pendingActionId = view.getId();
+                showToast("正在加载用户信息，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.remark:
                     // The dialog starts from the name currently shown, and the entered remark goes
@@ -195,9 +210,9 @@
                     }
                     break;
                 case R.id.addFriend:
-                    // A chat status of 2 shows the notice instead of sending a request, and so
-                    // does a profile that has not loaded yet.
-                    if (friend != null && friend.getUser().getChatStatus() != 2) {
+                    // A chat status of 2 shows the notice instead of sending a request; friend is
+                    // always loaded here because earlier taps are held back above.
+                    if (friend.getUser().getChatStatus() != 2) {
                         mPresenter.addFriend(userId);
                     } else {
                         OperateConfirmDialog.build(mActivity, R.mipmap.ic_group_buy_desc_poster,
@@ -212,8 +227,8 @@
                     break;
                 case R.id.videoCall:
                     // As with adding: a chat status of 2 (the friend's chat closes its "+" panel
-                    // then) or a profile not loaded yet shows the notice instead of the call sheet.
-                    if (friend != null && friend.getUser().getChatStatus() != 2) {
+                    // then) shows the notice instead of the call sheet.
+                    if (friend.getUser().getChatStatus() != 2) {
                         buildChooseRealTimeCallDialog();
                     } else {
                         OperateConfirmDialog.build(mActivity, R.mipmap.ic_group_buy_desc_poster,
@@ -222,8 +237,8 @@
                     }
                     break;
                 case R.id.userinfo:
-                    // Uses the current userId, which is still 0 if the page was opened by string
-                    // id and the profile has not arrived.
+                    // Uses the loaded profile's userId, also when the page was opened by string
+                    // id, since taps made before the profile arrives wait for it.
                     PersonalHomePageActivity.goIntent(mActivity, userId);
                     break;
             }
@@ -235,6 +250,8 @@
         // A null result shows a toast and closes the page before any field or view is touched.
         if (result == null) {
             showToast("获取用户信息失败");
+            // A tap held back while loading has nothing left to act on.
+            pendingActionId = View.NO_ID;
             finish();
             return;
         }
@@ -266,6 +283,25 @@
             binding.sendMessage.setVisibility(View.GONE);
             binding.sendMessageLine.setVisibility(View.GONE);
         }
+        // Runs last, so the replayed action sees the server's ids and the final button visibility.
+        runPendingAction();
+    }
+
+    /**
+     * Replays the tap remembered while the profile was loading, through the same listener as a
+     * real tap. A button the loaded profile does not show, such as sending a message to someone
+     * who is not a friend or adding someone who already is, drops the tap instead.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        View target = binding.getRoot().findViewById(actionId);
+        if (target != null && target.isShown()) {
+            onClick.onMyClick(target);
+        }
     }
 
     @Override
